Network calls always give up after 15 seconds to connect, read or write, so slow connections and servers end in failures that nobody can tune. Let the system property shop.timeout set this limit in whole seconds. Unset or unusable values must keep 15.

The constructor passes the literal 15L to connectTimeout, readTimeout and writeTimeout. When one of these limits is exceeded, the callbacks get onFailure, which subscribers see as ERROR_CODE. Nothing in those lines lets anyone choose another number, so a server that needs 20 seconds before it sends the first byte always fails the read, and the only remedy is to rebuild the program.

I read a system property named shop.timeout while the client is being built and use the one value for all three limits. Three separate settings would be finer, but the present code treats the limits as one number and I see no reason to split them. A constructor or getInstance parameter fits worse: screens obtain the client with ApiClient.getInstance(this), so whichever screen came first would decide for all the others. The price of a property is that it has to be set before the client is created, since it is read once there, and the comment should say so.

Long.getLong already falls back to its default when the property is missing or is not a number. Numbers that parse but make no sense need their own check. OkHttp takes 0 to mean no limit at all, and it throws for negative durations and for ones too large for its millisecond range. A typing mistake should neither crash the constructor nor let calls hang forever, so anything outside 1 to 3600 goes back to 15. An hour is an arbitrary ceiling, but far beyond any useful wait and well inside what OkHttp accepts.

With shop.timeout set to 40, the present lines still give 15 seconds for each limit, and the new ones give 40. With 0 or abc, both give 15. A test should pin down the unset case, 40, the accepted bounds 1 and 3600, and the rejected values 0, -5, 3601 and abc. The header comment promises fixed 15 second timeouts, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Wraps the server API in a process-wide client that turns each call into an EventBus event. The
- * constructor builds one OkHttp client (auth interceptor, then BASIC logging, 15 second timeouts)
+ * constructor builds one OkHttp client (auth interceptor, then BASIC logging, timeouts of 15
+ * seconds unless the setting shop.timeout gives another number)
  * and a Gson-backed Retrofit proxy of ApiInterface; each method enqueues a call on it and returns
  * at once. Each callback posts an event holding the HTTP code and body, or ApiStatus.ERROR_CODE
  * and the Throwable when no reply arrived, so screens learn results only by subscribing. The token
@@ -133,11 +134,18 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // A connect, read or write that takes over 15 seconds fails, which reaches the callbacks
+        // The setting shop.timeout is in seconds and is read once, when the client is built. A
+        // missing or non-numeric value gives 15, and so does one outside 1 to 3600, because OkHttp
+        // takes 0 as no limit and throws on negative or huge values.
+        long timeoutSeconds = Long.getLong("shop.timeout", 15L);
+        if (timeoutSeconds < 1 || timeoutSeconds > 3600) {
+            timeoutSeconds = 15L;
+        }
+        // A connect, read or write that takes longer than this fails, which reaches the callbacks
         // as onFailure and so as ERROR_CODE.
-        httpClientBuilder.connectTimeout(15L, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(15L, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(15L, TimeUnit.SECONDS);
+        httpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         // Application interceptors run in the order added, so the logger sees each request after
         // the token was set, and the 401 check sees the response after it passed the logger.
         httpClientBuilder.addInterceptor(authInterceptor);
